A session always ends after 16 counted samples, and callers cannot change that. On a slow link, or when a quicker first result matters more than a long average, a caller has no way to ask for shorter sessions. Longer sessions for a steadier average are just as impossible. Please make the session length configurable, while keeping 16 as the default and keeping today's behaviour unchanged when nothing is set. A shorter session must still be able to report. A length that could leave a session with no samples to judge should be rejected.

Today the session length is a private field, `minSamples`, initialised to 16, and nothing in the class ever writes it again. In `recordTransfer`, every accepted sample of the open direction, except the first one when smoothing is off, goes into that direction's stats. Once `statsFor(type).getCount() >= minSamples` the session is ended from inside the tracker. So every automatically ended session holds exactly 16 counted samples, and no caller can move that number. The class comments repeat the 16 in a few places: the "seventeenth sample" note under smoothing off, and the "ended at 16 samples ... reported on 15" note in `endSession`.

The obvious step is a public setter and getter for `minSamples`. On its own that is not enough, because of how `isSettled` works. It requires `stats.getCount() >= minSamplesFor(speed)`, and `minSamplesFor` returns 8 for every speed below 1000. It returns 0 from 1000 upward and 4 only for NaN. Suppose a caller sets the session length to 6. A slow session then ends at 6 counted samples and is checked against a requirement of 8. It can never be settled, so it is never reported. Shortening sessions would quietly silence exactly the slow links it is meant to help.

The `useSmoothed` switch makes this worse. With it off, `endSession` calls `revert()` before reading the average. The existing comment says this turns a 16-sample session into one judged on 15, and that the revert changes the stats themselves. So the number of samples actually judged at an automatic end is `minSamples` when `useSmoothed` is on and `minSamples - 1` when it is off. Some caller already turns `useSmoothed` off at runtime, so this path is real.

My approach keeps the ladder in `minSamplesFor` untouched and caps its answer. A small private helper, used by `isSettled` in place of the direct call, computes what an automatically ended session can still hold: `useSmoothed ? minSamples : minSamples - 1`. It returns the smaller of that and `minSamplesFor(speed)`. With the default of 16 the reachable count is 16 or 15, both above the ladder's largest value of 8. The minimum therefore equals `minSamplesFor(speed)` exactly, and the default behaviour cannot shift by even one case.

I considered editing the ladder itself, making the 8 a function of the session length. That would tangle two separate ideas: how many samples a speed band needs in principle, and how many a session of a given length can deliver. The ladder also carries its own comment about the NaN fallback of 4, which is easier to keep accurate if the ladder stays as it is. Another option was to reject lengths below 8 outright. That forbids precisely the short sessions the request asks for, so the cap is the better fit.

The cap also covers the NaN case. `minSamplesFor` gives 4 there, and the minimum with a reachable count of at least 1 stays at most 4. For fast speeds the ladder gives 0, and the cap cannot raise it. The separate byte requirement in `isSettled`, more than 5,000,000 total bytes for speeds above 1000, is untouched. A short fast session therefore still has to move enough data to count as settled. That is the right conservative choice, because a few samples of a fast link say little.

A lower bound is needed. With `useSmoothed` off, a length of 1 leaves a reachable count of 0 after the revert. A slow session would then be "settled" with no samples at all, and its average would come from an empty accumulator. A length of 0 or less would end a session on its first counted sample, or before anything counted. The smallest length that leaves at least one judged sample in both modes is 2. The setter rejects anything lower with `IllegalArgumentException`, the standard exception for a bad argument, whose message names the bound. I expose the default and the bound as public constants, so callers can restore the default or check their value without copying magic numbers. The field initialiser uses the default constant instead of the literal 16.

The setter and getter are `synchronized`, like `recordTransfer` and `endSession`, which read the field. A length changed mid-session just takes effect on the next accepted sample of that direction. If the open session already holds at least the new number of counted samples, that next sample ends it. I say so in the setter's documentation rather than ending the session from inside the setter. Ending it there would fire listeners from a configuration call, and the session's direction might not even match what the caller expects.

The smoothing-off path needs no new logic. With `smoothingEnabled` false, the first accepted sample only sets `sessionStarted` and is not counted. The end check still compares the count with `minSamples`, so the session ends one sample after the configured length. The comment there currently speaks of the seventeenth sample. I reword it to say the end comes one sample after `minSamples`, which is the seventeenth with the default.

Other comments have to follow. The class header says a session ends after `minSamples` counted samples. I add that this is 16 unless the caller changes it. The comment above `minSamplesFor` calls its result the minimum a session needs before its result is reported, which is no longer the whole truth. I note that the requirement is capped at what the session can hold. The `endSession` comment moves from the fixed 16 and 15 to the configured length and one fewer, keeping 16 as the example default. The comment in `isSettled` about 3000 over 4 MB and 800 with 8 samples stays true. Eight counted samples still meet a requirement of at most 8.

Two worked examples. First, slow samples around 300 with `useSmoothed` on. Today the session ends at 16 counted samples, the requirement is 8, and the result is reported if the limiter allows. After the change, with the default, nothing differs. With the length set to 6, the session ends at 6, the requirement becomes the minimum of 8 and 6, which is 6, and the result is reported. Without the cap it would be 6 against 8 and never reported. Second, the same length of 6 with `useSmoothed` off. The revert leaves 5 judged samples, the reachable count is 5, the requirement is 5, and the session reports on those 5.

Nothing else changes. The running averages behind `getDownloadSpeed`, the 50 floor, the zero-interval end, the limiter and the listener calls all stay as they are. Every existing call, including `setUseSmoothed(false)` and the sampler's manual `endSession`, behaves identically while the length is left at 16. A manual end before the session fills is still judged against the same requirement as today under the default. Because the cap depends on `useSmoothed`, the requirement uses the setting in force when `endSession` runs, just as the revert already does.

Tests should pin a few things. The getter returns 16 on a fresh tracker. Values below 2 throw and leave the length unchanged. With a length of 4 and download samples at 12500 bytes over 1000 ms (speed 100.0), a listener receives `onDownloadSpeed` after the fourth counted sample. With `useSmoothed` off and a length of 2, a report still arrives on the single remaining sample. A default-length slow session still needs 8 counted samples, so the cap cannot loosen anything unless the length is set.

@@ -2,7 +2,8 @@
  * Turns byte counts over elapsed milliseconds into speeds and groups them into download or upload
  * sessions. Each accepted sample feeds the running averages behind getDownloadSpeed, and while a
  * session of the same direction is open it also feeds that direction's session statistics. A
- * session ends after minSamples counted samples, a zero interval, or a speed under 50. On each
+ * session ends after minSamples counted samples (16 unless setMinSamples changes it), a zero
+ * interval, or a speed under 50. On each
  * end, the average is checked for being settled and, if the rate limiter allows, sent to every
  * listener.
  */
@@ -29,7 +30,17 @@
      */
     volatile TransferType transferType;
     private RateLimiter limiter = new RateLimiter();
-    private int minSamples = 16;
+    /**
+     * Number of counted samples after which recordTransfer ends a session on its own, unless
+     * setMinSamples sets another.
+     */
+    public static final int DEFAULT_MIN_SAMPLES = 16;
+    /**
+     * Smallest session length setMinSamples accepts. A session of two samples still keeps one to
+     * judge after the revert done when useSmoothed is off.
+     */
+    public static final int LOWEST_MIN_SAMPLES = 2;
+    private int minSamples = DEFAULT_MIN_SAMPLES;
     private boolean smoothingEnabled = true;
     private boolean useSmoothed = true;
     private int currentUid = -1;
@@ -38,7 +49,8 @@
 
     }
 
-    // Minimum number of samples a session needs before its result is reported
+    // Minimum number of samples a session needs before its result is reported, before
+    // requiredSamples caps it at what a session of the configured length can hold
     private int minSamplesFor(double speed) {
         // Speeds below 1000 need 8 samples and speeds of 1000 or more need none. The value 4
         // remains only for a NaN speed, where every comparison fails.
@@ -87,7 +99,16 @@
         // settled, while an average of 800 with 8 counted samples is.
         boolean highSpeed = speed > 1000.0 && stats.getTotalBytes() > 5000000L;
         boolean lowSpeed = speed <= 1000.0;
-        return stats.getCount() >= minSamplesFor(speed) && (highSpeed || lowSpeed);
+        return stats.getCount() >= requiredSamples(speed) && (highSpeed || lowSpeed);
+    }
+
+    // The sample requirement of minSamplesFor, capped at the number of samples a session still
+    // holds when it ends on its own: minSamples, or one fewer when useSmoothed is off and the last
+    // sample is reverted. Without the cap a session shorter than 8 samples could never report a
+    // speed below 1000. With the default length the cap never applies.
+    private int requiredSamples(double speed) {
+        int reachable = useSmoothed ? minSamples : minSamples - 1;
+        return Math.min(minSamplesFor(speed), reachable);
     }
 
     private MovingAverage statsFor(TransferType type) {
@@ -130,8 +151,8 @@
         if (sampling) {
             if (type == transferType) {
                 // With smoothing off, the first accepted sample of a session only sets
-                // sessionStarted and is not counted, so an automatic end comes on the seventeenth
-                // sample.
+                // sessionStarted and is not counted, so an automatic end comes one sample after
+                // minSamples, on the seventeenth sample with the default length.
                 if (!smoothingEnabled) {
                     if (sessionStarted) {
                         statsFor(type).addSampleWithBytes(speed, bytes);
@@ -182,6 +203,25 @@
         this.smoothingEnabled = smoothingEnabled;
     }
 
+    /**
+     * Sets how many counted samples end a session on its own. The default is DEFAULT_MIN_SAMPLES.
+     * A session shorter than the 8 samples a slow speed normally needs is judged on the samples it
+     * holds when it ends. A change during an open session applies from its next accepted sample,
+     * so a session that already holds as many samples ends then.
+     *
+     * @throws IllegalArgumentException if minSamples is below LOWEST_MIN_SAMPLES
+     */
+    public synchronized void setMinSamples(int minSamples) {
+        if (minSamples < LOWEST_MIN_SAMPLES) {
+            throw new IllegalArgumentException("minSamples can not be below " + LOWEST_MIN_SAMPLES);
+        }
+        this.minSamples = minSamples;
+    }
+
+    public synchronized int getMinSamples() {
+        return minSamples;
+    }
+
     public synchronized double getDownloadSpeed() {
         return downloadSpeed == null ? -1.0 : downloadSpeed.getAverage();
     }
@@ -198,8 +238,8 @@
                 sampling = false;
                 sessionStarted = false;
                 // With useSmoothed off, the last sample is reverted first, so a session ended at
-                // 16 samples is judged and reported on 15. The revert changes downloadStats
-                // itself.
+                // minSamples samples (16 by default) is judged and reported on one fewer. The
+                // revert changes downloadStats itself.
                 double avgDlSpeed = useSmoothed ? downloadStats.getAverage() : downloadStats.revert().getAverage();
                 if (isSettled(downloadStats, avgDlSpeed)) {
                     notifySession(SessionType.DOWNLOAD_SESSION);
